The sign-up form checks one thing and sends another. Validation reads the raw field text, but the request sends trimmed values. So a first name of only spaces, a space-padded short password, or a nine-digit number with a trailing space all pass and reach the server as invalid data. The OTP screen also gets the number as typed rather than the number that was registered.

Validation should judge exactly what is sent, with the same alert messages. The OTP screen should get the submitted number. The submit button should not be able to send the same registration twice while a reply is pending.

The submit path has four steps. The tvLogin click checks that the device is online, runs Checkvalidation, builds the request body with getParams_2, and hands it to AsyncRequest with the activity as the callback. Checkvalidation works on the raw Editable of each field. It calls TextUtils.isEmpty on the name fields, compares getText().length() against 10 for the phone and 5 for the password, and passes the untrimmed email string to CommonMethod.isEmailValid. getParams_2 then trims every value before putting it in the map. The comment inside it even says so: "validation looks at the untrimmed text". The two sides judge different strings, and that mismatch is the weakness I want to remove.

Some concrete inputs show the effect. A first name of three spaces is not empty to TextUtils.isEmpty, so it passes, and first_name goes out as an empty string. A password of "  abc  " has length 7, which is not below 5, so it passes, and the server receives "abc", three characters. A mobile of "987654321 " (nine digits and a space) has length 10, so it clears the length check, and the server receives nine digits. After the change, the first input stops at "Please enter first name". The second stops at "Password must have 5 characters". The third stops at "Please enter valid mobile number." These are the same messages, shown in the same order, just applied to the value that would actually be sent.

The email check runs the opposite way. "name@example.com " with a trailing space is sent trimmed, but today isEmailValid sees the space. If that helper is a strict pattern, which it probably is, the user gets "Please enter valid email id." for an address the server would have accepted. With trimmed input that address passes.

A second mismatch is in asyncResponse. On a "200" reply it puts binding.etPhoneNumber.getText().toString() under MOBILE_NUMBER, which is the raw text again. With " 9876543210" in the field, the server registers "9876543210" but the OTP screen receives " 9876543210". If that screen sends the number back with the OTP, it probably sends a value the server never stored. The OTP screen should get the exact value that went out. The cleanest source is the params map itself, so I keep its "mobile" entry in a new submittedMobile field at send time. Re-reading the field in asyncResponse would not be enough, because the user can edit it while the request is pending.

For the shared reading I add a small helper, trimmedText, that takes a TextView and returns its text trimmed. The parameter type is TextView because that is the common base of EditText and its subclasses, so it fits whatever the et fields are. It needs an import of android.widget.TextView. Both getParams_2 and Checkvalidation read the form through this helper, so the trimming rule lives in one place and the two methods cannot drift apart again.

I considered an alternative that the code seems to invite: keep Checkvalidation as it is and stop trimming in getParams_2. That would make the two agree, but in the wrong direction. Padded names and emails would then reach the server as typed, which is worse than today. Another option is to trim the EditText contents in place before validating. That rewrites what the user sees and moves the cursor, all for a check. Reading trimmed copies leaves the fields untouched.

getParams_2 keeps its name, package-private visibility, map keys, the fixed user_type of "counsellor", and the masked password in the log. The test's fillForm helper and the login screen's plain startActivity call therefore still work unchanged. The map it returns already held trimmed values, so nothing that reads it sees a difference. Only the comment needs correcting, since validation will no longer look at the untrimmed text.

Checkvalidation keeps its chain of else-if branches and its messages character for character. The order stays first name, last name, phone empty, phone length, email empty, email format, password empty, password length, and then the terms switch. The only difference is that the five strings are read once at the top, trimmed, and the checks run on them. I extend the javadoc with one sentence so it states that each text check works on the trimmed value.

The same send path has a second gap. Nothing stops tvLogin from being tapped again while a register request is outstanding. Each tap that passes validation builds a fresh params map and starts another AsyncRequest, so the server may receive two registrations for one form. Each reply would also reach asyncResponse, which could open OtpScreenActivity twice or show an alert on top of a screen that is already finishing. Since I am making the submission a single consistent snapshot, one snapshot per reply belongs to the same job.

I add a requestInFlight flag and a setRequestInFlight method. The method stores the flag, disables tvLogin while it is set, and dims the button to half alpha so the state is visible. It restores full alpha and enables the button when cleared. The click listener also returns at once when the flag is set, which covers a tap already queued before the disable takes effect. The flag is set right after getParams_2 and just before execute. It is cleared as the first thing in asyncResponse, before parsing, so every outcome re-enables the button: success, a non-200 code, a null parse, or a JsonSyntaxException. On success the activity finishes anyway, so re-enabling first costs nothing.

One thing still has to be checked: that AsyncRequest always calls asyncResponse, even when the connection fails. The existing comment about Gson returning null for an empty body suggests it probably passes an empty string on failure. If it ever skipped the callback, the button would stay disabled until the screen is reopened. The offline branch never sets the flag, so the network alert path leaves the button as it is today. Validation failures also return before the flag is touched.

An edge case is a field that holds only whitespace in the phone position, such as "          " (ten spaces). Today it passes both phone checks because the text is not empty and its length is 10. With trimming it becomes empty and hits "Please enter mobile number.", the empty-field message rather than the length message, which is the right one. A mobile of "+919876543210" is unaffected because nothing inside the string changes. The password is trimmed on both sides, as the request already did, so a password that deliberately starts with a space behaves the same at the server as before.

The tests should pin down several behaviours. Filling the form with a mobile of "987654321 " must show the valid-number alert and send nothing. A password of "  abc  " must show the five-character alert. A first name of spaces must show the first-name alert. A mobile of " 9876543210" followed by a 200 reply must start OtpScreenActivity with MOBILE_NUMBER equal to "9876543210". A second click on tvLogin before asyncResponse runs must not start another request, and after asyncResponse delivers a non-200 reply, tvLogin must be enabled again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,16 @@
  * error.
  */
 private SignUpResponseParser signUpResponseParser;
+/**
+ * True from the moment a register request is sent until its reply reaches asyncResponse; while it
+ * is set the submit button is disabled and further taps are ignored.
+ */
+private boolean requestInFlight;
+/**
+ * Trimmed mobile number that went out with the latest register request; the OTP screen receives
+ * this value so it matches the number the server registered.
+ */
+private String submittedMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +81,18 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still waiting for its reply would register the
+                // same form twice, so it is ignored.
+                if (requestInFlight) {
+                    return;
+                }
                 // The online check comes first, so an offline device sees the network alert before
                 // any validation message.
                 if (CommonMethod.isOnline(SignupActivity.this)) {
                     if(Checkvalidation()){
                         params = getParams_2();
+                        submittedMobile = params.get("mobile");
+                        setRequestInFlight(true);
                         // The reply to this request comes back through asyncResponse, because this
                         // activity is passed in as the callback.
                         new AsyncRequest(SignupActivity.this, "https://service.example/API/AuthApi/register", params).execute();
@@ -180,13 +198,13 @@
     }
     Map<String, String> getParams_2() {
         Map<String, String> params = new HashMap<>();
-        // Every value is trimmed before sending, so "  Asha " is sent as "Asha"; validation looks
-        // at the untrimmed text.
-        params.put("first_name", binding.etName.getText().toString().trim());
-        params.put("last_name", binding.etLastName.getText().toString().trim());
-        params.put("mobile", binding.etPhoneNumber.getText().toString().trim());
-        params.put("email", binding.etEmail.getText().toString().trim());
-        params.put("password", binding.etPassword.getText().toString().trim());
+        // Every value is trimmed before sending, so "  abc " is sent as "abc"; Checkvalidation
+        // reads the fields through the same trimmedText helper, so what passes is what is sent.
+        params.put("first_name", trimmedText(binding.etName));
+        params.put("last_name", trimmedText(binding.etLastName));
+        params.put("mobile", trimmedText(binding.etPhoneNumber));
+        params.put("email", trimmedText(binding.etEmail));
+        params.put("password", trimmedText(binding.etPassword));
         params.put("user_type","counsellor");
         // Keep the password out of the log
         Map<String, String> logParams = new HashMap<>(params);
@@ -194,8 +212,17 @@
         CommonMethod.printValue("SignUpParam", logParams.toString());
         return params;
     }
+    /**
+     * Returns the field's text with surrounding whitespace removed; validation and the request body
+     * both read the form through here so they can never disagree.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
     @Override
     public void asyncResponse(String response) {
+        // The reply ends the pending request whatever it contains, so the button works again.
+        setRequestInFlight(false);
 
         Gson gson = new Gson();
         try {
@@ -211,9 +238,9 @@
             // server's message.
             if (signUpResponseParser.responseCode.equals("200")) {
                 Intent signup = new Intent(SignupActivity.this, OtpScreenActivity.class);
-                // The number as typed goes under MOBILE_NUMBER along with the server's OTP, and
-                // finish() keeps the user from backing into the filled form.
-                signup.putExtra("MOBILE_NUMBER",binding.etPhoneNumber.getText().toString());
+                // The trimmed number that was sent goes under MOBILE_NUMBER along with the
+                // server's OTP, and finish() keeps the user from backing into the filled form.
+                signup.putExtra("MOBILE_NUMBER",submittedMobile);
                 signup.putExtra("OTP",signUpResponseParser.otp);
                 startActivity(signup);
                 finish();
@@ -224,6 +251,15 @@
             CommonMethod.showAlert(getString(R.string.networkError_Message), SignupActivity.this);
         }
 
+    }
+    /**
+     * Marks whether a register request is waiting for its reply. The submit button is disabled and
+     * dimmed for that time, so the form cannot be sent twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.tvLogin.setEnabled(!inFlight);
+        binding.tvLogin.setAlpha(inFlight ? 0.5f : 1f);
     }
     /**
      * Semi-bold goes to the submit button, bold to the title, and regular to every label, input
@@ -255,38 +291,45 @@
     /**
      * Checks run top to bottom and stop at the first failure, so exactly one alert names the
      * earliest problem: first name, last name, phone empty, phone length, email empty, email
-     * format, password empty, password length, then the terms switch.
+     * format, password empty, password length, then the terms switch. Every text check works on
+     * the trimmed value, the same value getParams_2 sends, so blank or space-padded input is
+     * judged by what the server would actually receive.
      */
     private boolean Checkvalidation() {
-        if (TextUtils.isEmpty(binding.etName.getText())) {
+        String firstName = trimmedText(binding.etName);
+        String lastName = trimmedText(binding.etLastName);
+        String mobile = trimmedText(binding.etPhoneNumber);
+        String email = trimmedText(binding.etEmail);
+        String password = trimmedText(binding.etPassword);
+        if (TextUtils.isEmpty(firstName)) {
             CommonMethod.showAlert("Please enter first name",this);
             return false;
         }
-        else if (TextUtils.isEmpty(binding.etLastName.getText())) {
+        else if (TextUtils.isEmpty(lastName)) {
             CommonMethod.showAlert("Please enter last name",this);
             return false;
         }
 
-        else if (TextUtils.isEmpty(binding.etPhoneNumber.getText())) {
+        else if (TextUtils.isEmpty(mobile)) {
             CommonMethod.showAlert("Please enter mobile number.", this);
             return false;
         }
-        else  if (binding.etPhoneNumber.getText().length()<10) {
+        else  if (mobile.length()<10) {
             CommonMethod.showAlert("Please enter valid mobile number.", this);
             return false;
         }
-        else if (TextUtils.isEmpty(binding.etEmail.getText())) {
+        else if (TextUtils.isEmpty(email)) {
             CommonMethod.showAlert("Please enter email id.", this);
             return false;
         }
-        else if (!CommonMethod.isEmailValid(binding.etEmail.getText().toString())) {
+        else if (!CommonMethod.isEmailValid(email)) {
             CommonMethod.showAlert("Please enter valid email id.", this);
             return false;
         }
-        else if (TextUtils.isEmpty(binding.etPassword.getText())) {
+        else if (TextUtils.isEmpty(password)) {
             CommonMethod.showAlert("Please enter password.", this);
             return false;
-        }else if (binding.etPassword.getText().length()<5) {
+        }else if (password.length()<5) {
             CommonMethod.showAlert("Password must have 5 characters", this);
             return false;
         } else if (!binding.switchButton.isChecked()) {
